A regular section that has no cells yet is turned away when it is added, so a screen whose section fills in later has to remember the position and add it again. Let callers choose to have such sections keep their place and contribute no cells until they are refreshed. This stays off by default, and footer sections are unaffected. Inserting next to an empty section and removing a range made up only of empty sections must work. That should hold with the choice off too, since a section can lose its cells after being added.

The provider decides whether a regular section may enter mSections by asking one question: does it have cells right now? The visitor asks it on every add, calls onFilter when the answer is no and yields false. The two appendSection methods ask it up front and return silently. That suits sections whose content is ready, but it gives no way to reserve a position for one whose content comes later.

The cost falls on whoever does the inserting. Say section A holds three cells at adapter indices 0 to 2, and an empty section B is meant to go at section index 1, with C at index 2. Today appendSection(1, B) returns at its first check, so mSections still has size 1. Then appendSection(2, C) returns as well, because 2 is greater than 1. A section with perfectly good cells is lost because the one in front of it was not ready.

I want this as an opt-in on the provider, off by default. Existing screens may rely on onFilter firing and on empty sections never being held, so the rule cannot simply be relaxed. I also don't want to loosen isSectionInvalid itself. It is public, and it is also what keeps sections without cells out of the flat cell list. "May this section be held" and "does it have cells" become separate questions, and only the first depends on the option. A null section is refused either way.

An alternative would be a placeholder cell in each empty section, but that puts a visible row into the adapter and makes every section controller supply one. Keeping the section with zero cells is cleaner. The mapping pass already copes with an empty list: such a section gets a start index and an end index one below it. What it does not cope with is a null cell list, because it calls size() directly. Since null counts as "no cells" in the admission check, the mapping has to read it as zero cells too.

The insert position is where held empty sections really matter. getPreCellIndexBySectionIndex takes the section directly in front and reads allCells.get(allCells.size() - 1). For an empty list that is get(-1), which throws. The option would make this common, but it can happen already if a section loses its cells after being added. The lookup should walk back to the nearest section that has cells, and give 0 when every section in front is empty, since the new cells then belong at the front.

With the option on, the example works out. B is held at section index 1 and adds no cells. appendSection(2, C) passes the bounds check because the size is now 2, the walk skips B, finds A's last cell at adapter index 2 and gives 3. The cases without a previous section keep their results: section index 0 still gives 0, and -1 still gives -1, which the list append uses to mean the end.

When an add brings in no cells at all, there is nothing to hand to appendItemList, yet the sections behind the new one have moved by one in mSections. Calling updateMapping directly in that case refreshes their module indices without touching the cell list. For appendSectionList I restrict this to when the option is on, so a list whose sections are all rejected takes the same route as today. onAddToDataProvider fires when the empty section is accepted, since that is when the provider starts holding it.

Range removal needs the same care. It adds each section's cells to removedCells and then asks the first and last of those for their adapter index. If every section in the range is empty there is no first cell, and the call probably ends in a null pointer exception; a null cell list fails even earlier, in addAll. Skipping sections without cells deals with the second problem. For the first I prefer updateSection() over a bare mapping refresh, because a section that emptied after the last refresh may still have old cells in the flat list, and a rebuild clears them.

Filling a kept section needs nothing new. TileSectionController and SingleBlockSectionController already call updateSection() on the provider, so a section that was held empty appears at its place on the next such call. Turning the option off later does not evict sections already held; it only governs later adds, and the setter's comment should say so.

Tests should pin the default first: an empty section gets onFilter and is not held. With the option on, I would check that the A, B, C sequence puts C's cells at 3, that inserting behind only empty sections gives 0, that a null cell list survives mapping, and that removing a range of empty sections fires onRemovedFromDataProvider for each one without throwing. Inserting behind a section emptied after its add deserves a case with the option off.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of regular section controllers and a separate list of footer sections on
  * top of the flat cell list of the base provider, turning each section operation into cell inserts
  * or removals. Regular sections are added and removed through mVisitor, which turns away sections
- * without cells and fires the section lifecycle callbacks. Insert positions and removal ranges
+ * without cells unless setKeepEmptySections is on, and fires the section lifecycle callbacks.
+ * Insert positions and removal ranges
  * come from each cell's adapter index, which updateMapping assigns by walking mSections in order,
  * so these operations depend on the indices from the last mapping pass. Footer sections stay
  * outside mSections, and their cells go through the base provider's footer methods.
@@ -31,6 +32,21 @@
      * mSections.
      */
     private ListHelper.ItemVisitor<BaseSectionController> mVisitor = createSectionVisitor();
+    // 是否保留没有Cell的Section, 默认不保留
+    private boolean mKeepEmptySections = false;
+
+    /**
+     * Sets whether regular sections without cells keep their place in the section list instead of
+     * being filtered. Their cells show up on the first updateSection() after they are filled.
+     * Only later adds are affected; sections already held stay. Footer sections ignore this.
+     */
+    public void setKeepEmptySections(boolean keepEmptySections) {
+        mKeepEmptySections = keepEmptySections;
+    }
+
+    private boolean isSectionRejected(BaseSectionController section) {
+        return section == null || (!mKeepEmptySections && isSectionInvalid(section));
+    }
 
     public ListHelper.ItemVisitor<BaseSectionController> createSectionVisitor() {
         return new ListHelper.ItemVisitor<BaseSectionController>() {
@@ -43,10 +59,10 @@
                 // 1: 添加, 2: 删除
                 switch (action) {
                     case 1:
-                        // On add, a section with no cells gets onFilter and yields false;
+                        // On add, a rejected section gets onFilter and yields false;
                         // appendSection(int, ...) treats an empty result from addList as a
                         // rejected insert.
-                        if (isSectionInvalid(item)) {
+                        if (isSectionRejected(item)) {
                             item.onFilter();
                             return false;
                         } else {
@@ -106,7 +122,8 @@
      * 根据Section List的下标, 获取Section在Cell List中的插入位置。
      *
      * @param sectionIndex 待查找Section在Module中的下标
-     * @return 前一个Section的最后一个Cell的indexInAdapter + 1, 下标为0时返回0, 其他没有前一个Section时返回-1。
+     * @return 前面最近一个非空Section的最后一个Cell的indexInAdapter + 1, 下标为0或前面的Section都为空时返回0,
+     * 其他没有前一个Section时返回-1。
      */
     private int getPreCellIndexBySectionIndex(int sectionIndex) {
         // Index 0 inserts at the front; otherwise stays -1 when there is no previous section, e.g.
@@ -116,6 +133,13 @@
         // is the section in front of it and not the inserted one.
         int preSectionIndex = sectionIndex - 1;
         if (ListHelper.isIndexInList(preSectionIndex, mSections)) {
+            // Empty sections are skipped; if all sections in front are empty, insert at the front.
+            while (preSectionIndex >= 0 && isSectionInvalid(mSections.get(preSectionIndex))) {
+                preSectionIndex--;
+            }
+            if (preSectionIndex < 0) {
+                return 0;
+            }
             BaseSectionController prevSection = mSections.get(preSectionIndex);
             List<BaseCell> allCells = prevSection.getAllCells();
             BaseCell lastCell = allCells.get(allCells.size() - 1);
@@ -139,13 +163,18 @@
     }
 
     public void appendSection(BaseSectionController section) {
-        if (isSectionInvalid(section)) {
+        if (isSectionRejected(section)) {
             return;
         }
 
         // The section is checked before addOne, so the visitor's own filter does not reject it
         // here.
         ListHelper.addOne(mSections, section, mVisitor);
+        if (isSectionInvalid(section)) {
+            // A kept empty section has no cells to insert, only the section indices change.
+            updateMapping();
+            return;
+        }
         // Appends cells without a position, so a new section's cells always go after the existing
         // cells.
         appendItemList(section.getAllCells());
@@ -153,7 +182,7 @@
 
     public void appendSection(int index, BaseSectionController section) {
         // An index equal to mSections.size() is accepted and means insert at the end.
-        if (isSectionInvalid(section) || index < 0 || index > mSections.size()) {
+        if (isSectionRejected(section) || index < 0 || index > mSections.size()) {
             return;
         }
 
@@ -164,8 +193,13 @@
             return;
         }
 
-        // Uses the section now in front of the inserted one, so its cells land right after that
-        // section's last cell.
+        if (isSectionInvalid(section)) {
+            updateMapping();
+            return;
+        }
+
+        // Uses the nearest section with cells in front of the inserted one, so its cells land
+        // right after that section's last cell.
         final int preCellIndex = getPreCellIndexBySectionIndex(index);
         appendItemList(preCellIndex, section.getAllCells());
     }
@@ -194,6 +228,10 @@
                 continue;
             }
             aliveCells.addAll(section.getAllCells());
+        }
+        if (mKeepEmptySections && aliveCells.isEmpty()) {
+            updateMapping();
+            return;
         }
         // All accepted sections' cells are inserted as one block at one position, keeping their
         // section order.
@@ -312,11 +350,19 @@
         for (int i = 0; i < count; ++i) {
             // 每次都是从前往后删除, 当前子项。Section中的子项Index都会变化
             BaseSectionController tmpSection = mSections.get(startIndex);
-            removedCells.addAll(tmpSection.getAllCells());
+            if (!isSectionInvalid(tmpSection)) {
+                removedCells.addAll(tmpSection.getAllCells());
+            }
             mSections.remove(tmpSection);
             // The callback is called directly here because the removal does not go through the
             // visitor.
             tmpSection.onRemovedFromDataProvider();
+        }
+
+        if (removedCells.isEmpty()) {
+            // Only empty sections were removed, so there is no adapter range to work from.
+            updateSection();
+            return;
         }
 
         // The removed sections are consecutive, so their cells form one range from the first
@@ -360,7 +406,8 @@
             section.setStartIndexInAdapter(itemIndex);
 
             List<BaseCell> cells = section.getAllCells();
-            int cellSize = cells.size();
+            // A kept empty section may have no cell list at all.
+            int cellSize = cells == null ? 0 : cells.size();
             for (int j = 0; j < cellSize; j++) {
                 BaseCell cell = cells.get(j);
                 cell.setIndexInSection(j);
